Fetching the informativo gives up after one attempt. A dropped socket, a brief I/O error or a 5xx reply from the server ends the task at once with code 99 and the "tente novamente" message. The user then has to start over by hand, even though a second try a moment later would often work. The task should retry these transient failures a few times, with a growing pause between attempts, and the blocking dialog should show which attempt is running. Success, 404 replies, the codes and the messages callers receive must stay exactly as they are.

Today doInBackground checks connectivity once. It serialises the BuscarInformativo with the Expose-only Gson, makes a single PUT through helper.request and turns the Retorno into an Informativo. A 200 is parsed and gets codigo 200. A 404 gets codigo 404 with the raw body as the message. Any other status gets 99 with SOCKET_EXCEPTION. A SocketException, an IOException or any other exception lands in one of the three catches, and all of them produce 99 with SOCKET_EXCEPTION as well.

The weakness is that a single failed round trip is final. SOCKET_EXCEPTION itself tells the user "tente novamente", so the code admits these failures are worth repeating, yet it never repeats them. On a mobile connection a reset socket or a passing 502/503 is common. The user also sits behind a non-cancelable dialog, so a quiet retry costs them less than dismissing an error and starting over.

I want a small bounded retry loop around the request only. Connection failures (IOException, which includes SocketException) and 5xx replies count as transient. A 200, a 404 and any other status are final: 404 means the server answered that there is nothing, and retrying a 4xx will not change it. The endpoint is a "verificar" call and probably has no side effects, so repeating the PUT should be safe. I still limit retries to cases where the server either did not answer or failed on its side.

I could inline the loop in doInBackground, but that method already nests a connectivity if, a status if/else chain and three catches. A private enviarComNovasTentativas(json) keeps doInBackground readable. It owns the request call, unchanged in its arguments, and returns the last Retorno received. A separate deveTentarNovamente(statusCode) names the rule for which statuses are retried, so the rule is one range check and not buried in the loop. That method accepts 500 to 599.

The loop runs up to MAX_TENTATIVAS, set to 3, counting the first attempt. Before the second and later attempts it sleeps INTERVALO_ENTRE_TENTATIVAS_MS shifted left by (tentativa - 2): 1500 ms before the second and 3000 ms before the third. This backs off a little without keeping the user waiting long. Before each retry it calls helper.verificarConexao again, the same check doInBackground already uses. If the device has lost connectivity, another request cannot succeed and only adds a timeout, so the loop stops and returns whatever reply it last had.

Exceptions need care because I do not want to guess the exact throws clause of helper.request. The loop catches Exception. It rethrows at once unless the exception is an IOException, and it also rethrows on the last attempt. The method declares throws Exception, and the precise rethrow compiles whatever request declares. The existing catches in doInBackground then map the final failure exactly as before. A SocketException or IOException from the last attempt becomes 99 with SOCKET_EXCEPTION. Anything else, including an InterruptedException from the sleep, falls into the generic catch and becomes the same 99. I add a short comment in the SocketException catch saying it is now reached only when the last attempt fails.

One new outcome needs a branch. If the first attempt throws an IOException and connectivity is gone before the retry, there is no Retorno at all and the method returns null. doInBackground gets a leading retorno == null branch that builds a 99 Informativo with SOCKET_EXCEPTION. That is the same code and text the old code gave for an IOException on the single attempt, so callers see nothing new. If an earlier attempt returned a 5xx and a later one threw before connectivity vanished, the kept Retorno is that 5xx. It goes down the existing else branch, again 99 with SOCKET_EXCEPTION.

The dialog should say what is going on, otherwise a longer wait looks like a hang. The task's progress type is already Object and unused. Before each retry the loop calls publishProgress(tentativa), and an onProgressUpdate override sets the dialog message to "Aguarde, tentando novamente (2 de 3)!" and then "(3 de 3)!". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The override checks progress for null, matching how onPostExecute treats the field. It runs on the UI thread before onPostExecute, so dismissal and the final callback are untouched.

Take the example of a first attempt that throws SocketException and a second that returns 200 with a valid body. Under the present lines the result is codigo 99, mensagem SOCKET_EXCEPTION, after one request. Under the new lines the dialog switches to "(2 de 3)" after the error, the task waits 1500 ms, checks connectivity, sends again and gets 200. The reply is parsed, codigo is set to 200 and the listener receives a real informativo.

Now take a server that answers 503 three times in a row. Today that is one request and codigo 99 with SOCKET_EXCEPTION. With the change there are three requests with waits of 1500 and 3000 ms between them, and the dialog shows "(2 de 3)" and then "(3 de 3)". The last Retorno is 503, deveTentarNovamente is true but the loop has run out, and the else branch produces the same 99 and the same message. A 404 on the first attempt is final: one request, codigo 404, and the body as the message, exactly as now.

Several comments become wrong or incomplete. The class header gets a sentence about retries before the result is reported. The comment on the connectivity check notes that connectivity is checked again before each retry. The comment above the call explains that Retorno is the last reply received or null. The comment on the else branch says 500 arrives there after the last retry. The comment that an empty 200 body throws and becomes 99 is still true, because the parse and setCodigo stay in doInBackground inside the same try.

Callers keep working unchanged. HomeActivity and InformativoActivity construct the task with an activity and a listener and receive onTaskComplete with the same codes and messages. The existing test still calls new BuscarInformativoTask(activity, resultado::set).execute(pedido). The constructor, the listener interface and the public behaviour of execute stay as they are. Only the time a failing call takes grows, bounded by three attempts and 4.5 seconds of waiting plus request time.

A test should pin down several things. A 404 is requested once and never retried. A 5xx followed by a 200 yields codigo 200. Three IOExceptions yield 99 with SOCKET_EXCEPTION after exactly three requests. Lost connectivity before a retry stops the loop with 99. The helper is created inside the constructor, so such tests probably need a way to substitute ConsultasDetranHelper, or a local server that can script replies. deveTentarNovamente can be checked directly at its bounds: 499 false, 500 true, 599 true, 600 false.

@@ -3,7 +3,9 @@
  * dialog is shown, then hands the result to a listener. The constructor shows the dialog at once,
  * so the task must be built on the UI thread, and execute must pass a BuscarInformativo as its
  * first parameter. doInBackground always returns an Informativo whose codigo records the outcome:
- * 200 success, 404 not found, 99 any other failure.
+ * 200 success, 404 not found, 99 any other failure. Connection failures and 5xx replies are
+ * retried a few times, with a growing pause and the dialog showing the attempt, before the
+ * result is reported.
  */
 package br.gov.sp.detran.simulado.webservice;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.util.Locale;
 
 public class BuscarInformativoTask extends AsyncTask<Object, Object, Informativo> {
 
@@ -36,6 +39,14 @@
 	private ProgressDialog progress;
 	
 	private static final String SOCKET_EXCEPTION = "Problemas de conexão com o servidor, tente novamente.";
+	
+	// Attempts made for connection failures and 5xx replies, counting the first one.
+	private static final int MAX_TENTATIVAS = 3;
+	
+	// Wait before the second attempt; it doubles for each later attempt.
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 1500L;
+	
+	private static final String MENSAGEM_NOVA_TENTATIVA = "Aguarde, tentando novamente (%d de %d)!";
 	
 	public BuscarInformativoTask(final Activity activity, final AsyncTaskListenerBuscarInformativo callback) {
 		
@@ -57,7 +68,8 @@
 		
 		try {
 			 
-			// With no connectivity no request is made and the result is code 99.
+			// With no connectivity no request is made and the result is code 99. Connectivity is
+			// checked again before each retry.
 			if (this.helper.verificarConexao( this.activity)) {
 				
 				BuscarInformativo buscarInformativo = (BuscarInformativo) params[0];
@@ -68,11 +80,18 @@
 				
 				String json = gson.toJson(buscarInformativo);
 				
-				// Sends the JSON body with PUT; Retorno carries the HTTP status and response body.
-				Retorno retorno = this.helper.request("https://mobile.sp.gov.br/pptlj-m.api/api/informativo/verificar", "PUT", "detran", 
-						 "PASSWORD_PLACEHOLDER", json);
-				
-				 if (retorno.getStatusCode() == 200) {
+				// Sends the JSON body with PUT, retrying connection failures and 5xx replies. Retorno is
+				// the last reply received, or null when connectivity was lost and no reply ever came.
+				Retorno retorno = this.enviarComNovasTentativas(json);
+				
+				 if (retorno == null) {
+					
+					// Connectivity was lost between attempts and no reply was ever received.
+					informativo = new Informativo();
+					informativo.setCodigo(99);
+					informativo.setMensagem(SOCKET_EXCEPTION);
+					
+				 } else if (retorno.getStatusCode() == 200) {
     					
 					Type tipoInformativo = new TypeToken<Informativo>(){}.getType();					
 							
@@ -91,7 +110,7 @@
 					
 				 } else {
 							
-					// Any other status, such as 500, gets the generic connection message.
+					// Any other status, such as 500 after the last retry, gets the generic connection message.
 					informativo = new Informativo();					 
 					informativo.setCodigo(99);
 					informativo.setMensagem(SOCKET_EXCEPTION);
@@ -107,6 +126,8 @@
 
 		} catch (SocketException se) {
 			
+			// Reached only when the last attempt fails; earlier connection failures were retried.
+			
 			informativo = new Informativo();			
 			informativo.setCodigo(99);			
 			informativo.setMensagem(SOCKET_EXCEPTION);
@@ -128,6 +149,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		
+		// Runs on the UI thread; values[0] is the number of the attempt about to be made.
+		if (this.progress != null && values.length > 0) {
+			
+			this.progress.setMessage(String.format(Locale.getDefault(), MENSAGEM_NOVA_TENTATIVA, values[0], MAX_TENTATIVAS));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Informativo informativo) {
 
 		try {
@@ -149,4 +180,59 @@
 			this.progress = null;
 		}
 	}
+	
+	/*
+	 * Sends the request, repeating it on IOException (SocketException included) and on 5xx replies,
+	 * up to MAX_TENTATIVAS attempts. Returns the last Retorno received, or null when connectivity is
+	 * gone before a retry and no reply was received. Other exceptions, and the IOException of the
+	 * last attempt, are thrown to doInBackground.
+	 */
+	private Retorno enviarComNovasTentativas(final String json) throws Exception {
+		
+		Retorno retorno = null;
+		
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			
+			if (tentativa > 1) {
+				
+				this.publishProgress(tentativa);
+				
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS << (tentativa - 2));
+				
+				// Without connectivity a retry cannot succeed, so the last reply (if any) is kept.
+				if (!this.helper.verificarConexao(this.activity)) {
+					
+					break;
+				}
+			}
+			
+			try {
+				
+				retorno = this.helper.request("https://mobile.sp.gov.br/pptlj-m.api/api/informativo/verificar", "PUT", "detran", 
+						 "PASSWORD_PLACEHOLDER", json);
+				
+			} catch (Exception e) {
+				
+				if (!(e instanceof IOException) || tentativa == MAX_TENTATIVAS) {
+					
+					throw e;
+				}
+				
+				continue;
+			}
+			
+			if (!this.deveTentarNovamente(retorno.getStatusCode())) {
+				
+				break;
+			}
+		}
+		
+		return retorno;
+	}
+	
+	// 5xx replies are treated as transient; 200, 404 and any other status are final.
+	private boolean deveTentarNovamente(final int statusCode) {
+		
+		return statusCode >= 500 && statusCode <= 599;
+	}
 }
